When several apps are picked on the app manager screen and uninstalled, their rows vanish as soon as the system uninstall prompts open. If the user cancels a prompt, or the uninstall fails, the app stays installed but is gone from the list until the screen is rebuilt. The list should drop a row only once the app is really uninstalled, and keep it otherwise. Apps uninstalled by other means while the screen is open should also disappear. Tick marks on the remaining rows must stay on the same apps when a row goes away.

Today `uninstallApps` does two things for each chosen app in one loop. It calls `apps.remove(app)`, then fires an `ACTION_DELETE` intent for `package:` plus the package name. After the loop it calls `notifyDataSetChanged()`. The removal happens before the system has shown its prompt. Nothing ever puts an app back if the prompt is declined. The existing comment even admits that the row is dropped before the outcome is known. That is the bug. The list stops matching what is installed as soon as a user taps Cancel.

The adapter can only learn the real outcome from the system. `ACTION_DELETE` started with `startActivity` returns no result, so waiting for one is not possible. What does arrive is the `ACTION_PACKAGE_REMOVED` broadcast, whose data is a `package:` URI. I'll have the adapter listen for that broadcast and remove a row only when its package is reported gone. `uninstallApps` then only launches the prompts and refreshes. This also covers apps removed from system settings while the screen is open, and users will notice that as new behaviour.

I could have the activity re-query the package manager when it resumes. But I'm limited to this adapter, and I can't rely on the activity calling a new method. A receiver owned by the adapter keeps the fix self-contained. The activity code that builds the adapter, reads `checkedStates`, clears it and calls `uninstallApps(checked)` keeps compiling and working unchanged.

`PACKAGE_REMOVED` is also sent when an app is updated, with `Intent.EXTRA_REPLACING` set to true. Removing the row in that case would be wrong, because the app is still installed. So the receiver ignores broadcasts that carry that extra or have no data. The package name is the scheme-specific part of the data URI. A `package:` URI has no authority, so `getSchemeSpecificPart()` returns the bare name, the same form used to build the delete intent.

Registration needs care. The context is always the hosting activity, since the constructor casts it. A receiver registered on an activity and never unregistered leaks, and the platform complains about it. `onDetachedFromRecyclerView` alone is not enough, because it only fires when the adapter is swapped out. It does not fire when the activity is destroyed. So in `onAttachedToRecyclerView` I attach a `View.OnAttachStateChangeListener` to the RecyclerView. The receiver is registered while the list is attached to a window and unregistered when it detaches, which happens when the screen is destroyed. While the system uninstall prompt covers the screen, the activity is only stopped. Its views stay attached, so the broadcast still reaches us. A boolean guards against registering or unregistering twice. `onDetachedFromRecyclerView` removes the listener and unregisters, in case the adapter is replaced.

`PACKAGE_REMOVED` is a protected system broadcast. So the context-registered receiver needs no exported flag on newer API levels. On recent Android versions, package broadcasts only arrive for packages the app can see. The screen already lists installed apps, so that visibility is probably in place, but it still has to be checked in the manifest.

The second half of the fix concerns `checkedStates`. It is a `SparseBooleanArray` keyed by adapter position. The existing `GameRateClickListener` stores ticks under `holder.getAdapterPosition()`. The activity reads them back by index into `apps`. If a row in the middle disappears and the map is left alone, every tick after it lands on the wrong app. The activity clears the map before calling `uninstallApps`, but the broadcast can arrive later, after the user has started ticking again. It can also come from an uninstall done outside this screen. So the removal helper has to remap the map. Keys below the removed index stay, the removed key is dropped, and keys above it move down by one. `checkedStates` is final and is read directly by other classes, so I rebuild into a temporary array and copy back into the same instance rather than replacing it.

After the list and the map change, `notifyItemRemoved(index)` is enough for the row. The existing listeners stay consistent afterwards. `GameRateClickListener` asks the holder for its current adapter position at click time, and `RateClickListener` holds the `AppInfo` itself rather than a position. The lookup matches on `packageName` instead of `equals`. The broadcast carries only a name, and `AppInfo` identity is not available at that point. If no row matches, nothing changes.

In `uninstallApps` the `apps.remove(app)` call and its comment go away, since the comment would become false. The doc comment is rewritten to say that rows stay until the system confirms removal. The `notifyDataSetChanged()` after the loop stays. The activity clears `checkedStates` right before the call and probably relies on that refresh to untick the visible boxes and reflect its selection mode. The `checkedStates` doc comment gains a sentence about entries moving up when a row is removed.

An example shows the difference. Say the list is A, B, C and the user uninstalls B but cancels the prompt. Today the list becomes A, C, although B is still installed. After the fix it stays A, B, C, with all boxes unticked after the refresh. Second, say the user has ticked C (state {2: true}) and B is then really uninstalled, so the broadcast names B's package. B is found at index 1. The list becomes A, C, and the state becomes {1: true}, so C is still the ticked app. Without the remap, the tick at key 2 would point past the end of the list. An update of A arrives with `EXTRA_REPLACING` true and leaves everything untouched.

A test should pin down four things. A cancelled uninstall keeps its row. A removal broadcast drops the matching row and shifts later ticks down by one while dropping the removed one. A broadcast with `EXTRA_REPLACING` set, or naming an unknown package, changes nothing. And attaching and detaching the RecyclerView from its window registers and unregisters the receiver exactly once each.

@@ -7,8 +7,10 @@
  */
 package adapters;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.text.format.Formatter;
 import android.util.SparseBooleanArray;
@@ -45,9 +47,35 @@
     public ArrayList<AppInfo> apps;
     /**
      * Keyed by adapter position, not by app; positions never set read as false, so rows start
-     * unchecked.
+     * unchecked. When a row is removed, the entries after it move up one position with it.
      */
     public final SparseBooleanArray checkedStates;
+
+    private boolean receiverRegistered;
+
+    // Drops a row only once the system reports its package gone; updates that replace a package
+    // also send PACKAGE_REMOVED and are ignored.
+    private final BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (intent.getData() != null && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                removeApp(intent.getData().getSchemeSpecificPart());
+            }
+        }
+    };
+
+    // Ties the receiver to the list's window, which detaches when the hosting screen is destroyed.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            setReceiverRegistered(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            setReceiverRegistered(false);
+        }
+    };
 
     @NonNull
     @Override
@@ -87,23 +115,64 @@
 
     /**
      * Each app triggers its own ACTION_DELETE intent, so the user sees one system uninstall prompt
-     * per app, and the row is dropped from the list before the outcome is known; a single full
-     * refresh follows the loop.
+     * per app. Rows stay in the list until the system reports the package as removed, so an
+     * uninstall that is cancelled or fails keeps its row; a single full refresh follows the loop.
      */
     public final void uninstallApps(ArrayList<AppInfo> list) {
         for (AppInfo app : list) {
-            // remove(Object) matches by equals and does nothing if the app is absent, but the
-            // uninstall intent below is still sent.
-            apps.remove(app);
             Uri packageUri = Uri.parse("package:" + app.packageName);
             Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageUri);
             context.startActivity(uninstallIntent);
         }
         notifyDataSetChanged();
     }
+
+    private void removeApp(String packageName) {
+        for (int index = 0; index < apps.size(); index++) {
+            if (packageName.equals(apps.get(index).packageName)) {
+                apps.remove(index);
+                SparseBooleanArray shifted = new SparseBooleanArray();
+                for (int i = 0; i < checkedStates.size(); i++) {
+                    int key = checkedStates.keyAt(i);
+                    if (key != index) {
+                        shifted.put(key > index ? key - 1 : key, checkedStates.valueAt(i));
+                    }
+                }
+                checkedStates.clear();
+                for (int i = 0; i < shifted.size(); i++) {
+                    checkedStates.put(shifted.keyAt(i), shifted.valueAt(i));
+                }
+                notifyItemRemoved(index);
+                return;
+            }
+        }
+    }
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        setReceiverRegistered(recyclerView.isAttachedToWindow());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        setReceiverRegistered(false);
+    }
+
+    private void setReceiverRegistered(boolean register) {
+        if (register && !receiverRegistered) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            context.registerReceiver(packageRemovedReceiver, filter);
+        } else if (!register && receiverRegistered) {
+            context.unregisterReceiver(packageRemovedReceiver);
+        }
+        receiverRegistered = register;
     }
     public AppManagerAdapter(@NonNull Context mContext, ArrayList<AppInfo> appList) {
         context = mContext;
